A texture mode carries two numbers, an index and a value, and both are stored multiplied by a constant. The value can be read back as a plain number through the getters, but there is no way to get the plain index back, and no way to go from either number to the mode it belongs to. Please make the plain index readable, and let code find a mode by index or by id, getting null for a number no mode has. The number 2 is an index of one mode and the id of another, so the two searches must stay distinct. Everything existing callers get today must stay the same.

The constructor takes a plain index and a plain value and stores neither as given. It multiplies the index by -2134855021 and the value by 514127205, letting int arithmetic wrap. For the value there is a way back: getDepth, getId, getWidth and lookupIndex each multiply the stored field by 1024406637, which is the inverse of 514127205 modulo 2^32, so they all return the number that was passed in. For the index there is no counterpart. It goes in and is never turned back into a plain number by the class.

That gap makes the index awkward to use. Take MODE_TEN, built with index 2 and value 10. Its stored index is 2 times -2134855021, which wraps to 25257254. Anyone who reads the field expecting 2 gets that large number, and the only remedy is to know the right multiplier and repeat it at the point of use. MODE_ZERO hides the trap, because its index is 0 and zero survives any multiplication, so a quick check against that mode looks correct.

The second gap is the reverse direction. Code that holds a plain number and wants the mode has to walk the array from valuesCopy itself and choose which number to compare. The choice matters: 2 is the index of MODE_TEN, but it is also the value of MODE_ZERO. The array order does not help either, since it runs MODE_ZERO, MODE_THREE, MODE_TEN, MODE_ONE, which puts the indexes in the order 0, 3, 2, 1. Using a plain index as an array position gives MODE_THREE for 1 and MODE_ONE for 3.

I want the class to own both directions. First I give the multipliers names, in two pairs: one constant to store and one to read, for the index and for the value. The value pair already exists as bare literals. The reading constant for the index has to be worked out, and it is 1420049307. The low 32 bits of -2134855021 times 1420049307 are exactly 1, so multiplying a stored index by it restores every int. Such an inverse exists because the storing multiplier is odd.

With that in place, getIndex is a single multiplication, the same shape as the value getters. For MODE_TEN it computes 25257254 times 1420049307, which wraps to 2. For MODE_ONE the stored index is -2134855021 itself and the result is 1. The four value readers switch from the literal to the named constant with the same number behind it, so their results cannot move; the gain is that the storing and reading halves of each scheme sit next to each other, and a change to one without the other is easy to spot.

The searches are two static methods, forIndex and forId, each looping over values() and comparing plain numbers. forIndex(2) returns MODE_TEN and forId(2) returns MODE_ZERO, where today a caller has to write both comparisons by hand. I keep them separate rather than offering one search that tries both numbers, because a combined one would have to pick a winner for 2 and would be silently wrong for half its callers. The comment above the mode constants gets a sentence on this, since that is where someone adding a mode will look.

The obvious simpler design is to store plain numbers and drop the multipliers altogether. I decide against it because index and value are fields that other classes in the package can probably read directly, applying the multiplier themselves. Storing plain numbers would make such reads wrong without any compile error. Leaving the stored form alone means any such code keeps working, and it can move to getIndex at its own pace. I also leave the array order alone instead of sorting it by index, because a caller may rely on positions.

For a number no mode has, both searches return null. forIndex(10) and forId(0) are good examples: 10 is only a value and 0 is only an index, so each is valid in the other numbering. Throwing would also be defensible, but the number probably comes from data the caller has to judge anyway, and null lets it choose a fallback. Negative and very large inputs need no special handling, since they are compared with the small decoded numbers and simply fail to match. The loop visits four entries, so a map or an index table would bring more upkeep than benefit.

Initialisation order deserves a moment, because the modes are built in a static block and the constructor now refers to static fields. The multipliers are final ints with literal initialisers, so they are compile-time constants and are already in effect when the first mode is constructed. The searches only touch the modes when called, which from outside happens after the class is initialised.

A test should pin the decoded index of all four modes: 0 for MODE_ZERO, 1 for MODE_ONE, 2 for MODE_TEN and 3 for MODE_THREE. It should check that forIndex and forId give back each mode for its own numbers, and most of all that 2 leads to MODE_TEN one way and MODE_ZERO the other. It should cover the null results for 10 as an index and 0 as an id. Last, it should assert that the stored fields keep their present numbers, for example 25257254 as the raw index of MODE_TEN, and that getId still returns 10 for it.

@@ -6,6 +6,19 @@
 public class TextureMode implements Component2 {
 
     static final TextureMode MODE_ONE;
+
+    /**
+     * Multiplier that stores a plain index, and its inverse in wrapping int arithmetic that reads
+     * it back.
+     */
+    private static final int INDEX_ENCODER = -2134855021;
+    private static final int INDEX_DECODER = 1420049307;
+
+    /**
+     * The same pair for the value.
+     */
+    private static final int VALUE_ENCODER = 514127205;
+    private static final int VALUE_DECODER = 1024406637;
 
    
     final int value;
@@ -22,7 +35,7 @@
 
     @Override
     public int getDepth() {
-        return 1024406637 * this.value;
+        return VALUE_DECODER * this.value;
     }
     /**
      * Translates every MapLocation in the locations list by the same deltas, passing dummy through
@@ -41,12 +54,12 @@
 
     @Override
     public int getId() {
-        return 1024406637 * this.value;
+        return VALUE_DECODER * this.value;
     }
 
     @Override
     public int getWidth() {
-        return 1024406637 * this.value;
+        return VALUE_DECODER * this.value;
     }
 
     @Override
@@ -58,15 +71,23 @@
      * them.
      */
     TextureMode(int xIndex, int xValue) {
-        index = xIndex * -2134855021;
-        value = xValue * 514127205;
+        index = xIndex * INDEX_ENCODER;
+        value = xValue * VALUE_ENCODER;
+    }
+
+    /**
+     * Returns the plain index this mode was built with, unlike the index field, which holds the
+     * multiplied form.
+     */
+    int getIndex() {
+        return INDEX_DECODER * this.index;
     }
 
     @Override
     public int lookupIndex(int xix) {
         int yix;
         try {
-            yix = 1024406637 * this.value;
+            yix = VALUE_DECODER * this.value;
             return yix;
         } catch (RuntimeException e) {
             throw SolverMode.decorateException(e, "ud.ab(" + ')');
@@ -75,11 +96,38 @@
 
     static {
         // Most constants take the number in their name as value. MODE_ZERO instead has index 0 and
-        // value 2, and MODE_TEN has index 2.
+        // value 2, and MODE_TEN has index 2. The number 2 therefore names a different mode in each
+        // numbering, which is why forIndex and forId are separate.
         MODE_ONE = new TextureMode(1, 1);
         MODE_THREE = new TextureMode(3, 3);
         MODE_TEN = new TextureMode(2, 10);
         MODE_ZERO = new TextureMode(0, 2);
+    }
+
+    /**
+     * Finds the mode with the given plain index, or returns null when no mode has it.
+     */
+    static TextureMode forIndex(int plainIndex) {
+        for (TextureMode mode : values()) {
+            if (mode.getIndex() == plainIndex) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the mode whose getId is the given number, or returns null when no mode has it.
+     */
+    static TextureMode forId(int id) {
+        for (TextureMode mode : values()) {
+            if (mode.getId() == id) {
+                return mode;
+            }
+        }
+
+        return null;
     }
 
     static TextureMode[] valuesCopy() {
